The badge can only be hidden by setting its number to 0, which throws the count away. Screens should be able to hide the badge for a while and show it again with the current count, even if that count changed meanwhile. It should stay on by default.

Visibility is derived purely from the count: the `number` setter stores the value in the badge and then sets `badge.isVisible` to `number > 0`. A screen that wants the badge out of sight for a moment has one lever, writing 0, and that overwrites the very count it wants back. It then has to remember the old value itself, and any later write of a positive number makes the badge pop up again.

I want a second input next to the count, so I add a boolean `isBadgeEnabled` that defaults to true. The badge is visible only when that is true and the number is above 0. Both setters need the same rule, so it goes into one small private function, `updateBadgeVisibility`, which each calls after storing its value. Accepting a special number such as -1 to mean hidden would not help, because negative numbers already hide the badge and the count would still be lost. Hiding the whole view is also wrong, since it would take any other content of the frame with it.

Take a count of 5. Today, hiding means writing 0, after which the stored 5 is gone, and a following write of 7 shows the badge at once. With the option off, `number` still reads 5 and the badge is hidden; writing 7 updates the count but keeps it hidden, and turning the option on shows 7. If the count is 0 when the option is turned on, the badge stays hidden.

The navigation menu sets only `number`, falling back to 0, so with the default of true it gets the same result as now: 3 shows, 0 hides. The comment on the setter says visibility follows the stored value alone, so it has to mention the new condition. A test should pin down the default, that the number survives being switched off and on, that a write while off does not reveal the badge, and that switching on with 0 shows nothing.

@@ -44,18 +44,35 @@
     }
 
     /**
+     * Shows the badge only when it is enabled and has a positive number.
+     */
+    private fun updateBadgeVisibility() {
+        badge.isVisible = isBadgeEnabled && number > 0
+    }
+
+    /**
      * Reads and writes go to the badge even when detached; it shows the number once attached.
      */
     var number: Int
         get() = badge.number
         /**
-         * Visibility follows the stored value: 0 or any negative number hides the badge, while 3
-         * shows it.
+         * While [isBadgeEnabled] is true, visibility follows the stored value: 0 or any negative
+         * number hides the badge, while 3 shows it.
          */
         @Suppress("MagicNumber")
         set(value) {
             badge.number = value
-            badge.isVisible = number > 0
+            updateBadgeVisibility()
+        }
+
+    /**
+     * Set to false to hide the badge while keeping its [number]. The number can still be changed
+     * and is shown, if positive, once this is true again.
+     */
+    var isBadgeEnabled: Boolean = true
+        set(value) {
+            field = value
+            updateBadgeVisibility()
         }
 
     @SuppressLint("PrivateResource")
